When loading orders throws, the order list screen does not recover. A pull to refresh empties the list and its paging state before the request starts, and an exception from the request is never caught here, so it can end the app. Even the failure path that does exist leaves the screen marked as loading, which makes every later pull do nothing.

A load that throws should leave the screen usable. Orders shown before a refresh should come back, and pulling again should work. If there was nothing to show, returning to the screen should try again. Successful loads should behave as they do today.

I start with what happens when a page load throws. `loadData` sets `viewModel.isLoading` to true and launches a coroutine on `Dispatchers.IO`. Inside its `try`, it starts a second coroutine with `model.viewModelScope.launch`, and that second coroutine calls `model.repository.loadOrderPage(model)`. The outer block does not wait for the inner one, so the `try` has normally finished before the repository call can fail.

The `catch` therefore guards almost nothing. An exception from `loadOrderPage` surfaces in a coroutine launched in `viewModelScope` with no handler of its own, so it goes to the thread's uncaught exception handler and normally ends the process. The repository probably reports ordinary server errors through the view model, because `ErrorHandler` calls `showContent` with an error. Whatever it does not convert still escapes.

The `catch` branch would not be enough even if it ran. It calls `onLoadFailed`, which changes the swipe spinner and the adapter, while still on the IO dispatcher, and views must be changed on the main thread. It also leaves `isLoading` true. The refresh listener only acts when `isLoading` is false, so the next pull would be ignored.

Refreshing makes the loss worse. The listener calls `resetList` before `loadData`, and `resetList` clears `adapter.months`, sets `pageIndex` and `loadedPageCount` to null and sets `canLoadMore` to false. By the time the request fails, this activity holds nothing that it could put back, although the orders were on screen a moment earlier.

The first thing to fix is where the failure is observed. I keep the repository call in `viewModelScope`, so it still belongs to the view model, but I start it with `async` and await it from the activity's coroutine. `viewModelScope` is built on a supervisor job, so a failed `async` keeps its exception for whoever awaits it and does not crash the app. If the activity's coroutine has been cancelled by then, the exception simply stays in the unused result.

Putting the `try` inside the `viewModelScope` coroutine would be shorter, but that coroutine would then capture the activity and its views, and a slow request could hold on to a destroyed screen. Awaiting from the activity's side keeps the view model's coroutine limited to the model. I also keep the outer launch on `Dispatchers.IO` with its `postValue(true)`, so the loading signal is still posted before the repository call is scheduled.

The recovery itself runs under `withContext(Dispatchers.Main)`. It sets `isLoading` back to false, posts false to `loading` if this was a first page, and calls `onLoadFailed` to stop the spinner and the inline row. I leave the body of `onLoadFailed` alone because `OrderListLoadedHandler` calls it too. If it also restored old orders or changed paging state, it could interfere with a load that had just delivered a page.

To restore after a refresh, I copy the months list and the three paging values before `resetList` runs, and return a function that writes them back. A function suits this better than a set of nullable properties, because the copy belongs to exactly one load and disappears with it. The copy is taken only when no load is running, so it should not contain the adapter's loading row. The scroll position needs no copy, since a pull to refresh begins at the top of the list.

Take a refresh with three months in the adapter, `pageIndex` 2, `loadedPageCount` 2 and `canLoadMore` true. Under the present lines the adapter becomes empty, the two counters become null, `canLoadMore` becomes false, and an exception from `loadOrderPage` then goes uncaught. Under the new lines the same exception reaches the `catch`, the three months return, the values are 2, 2 and true again, and `isLoading` is false, so another pull is accepted.

Now take the first load on a fresh screen. There are no months, `loadedPageCount` is null, and the exception arrives before any page. There is nothing to restore, so the list stays empty, the loading signal goes to false and a pull works. An empty list gives the user little hint to pull, so I also remember that the load threw. `onRestart` starts a refresh when that flag is set and `loadedPageCount` is still null. If older orders were restored, the count is not null and returning to the screen does not send a request.

A late failure must not damage newer state. `loadData` is public and other code can start a load while a refresh is still running, so each load takes a number, and only the newest one may run the recovery. A destroyed activity is ignored as well, because its view model may already serve a new instance that has begun its own load. The numbers are only changed on the main thread, so a plain `Int` is enough.

I do not give `CancellationException` its own `catch` branch. A timeout inside the repository would arrive as one, and rethrowing it would leave `isLoading` stuck at true, which is the very state I want to avoid. If the activity's coroutine is really cancelled, `withContext` throws at once and the recovery does not run. If only the view model's scope is cancelled because the screen is going away, the `isDestroyed` check covers it.

For a later page, the months already shown were never cleared, so only the indicators and `isLoading` need attention. I do not touch `pageIndex` there. The code that asks for the next page probably advances it before calling `loadData`, and whether it should step back after a failure still has to be checked. I also add no error text: `showContent` would hide the very orders that were just restored, and a new message would need a string resource of its own.

A test should use a repository that throws and pin down both cases above: the restored months and paging values after a failed refresh, and one new request after a stop and restart when the first load failed. It should check that a second pull after a failure calls the repository again. Two overlapping loads, where the older one fails last, should leave the newer load's state alone. A successful refresh should still end with only the newly delivered orders in the list.

@@ -2,7 +2,9 @@
  * Shows the user's past orders in a paged list backed by OrderListViewModelNew, whose fields hold
  * the paging state that this activity reads and resets directly. onCreate binds the required child
  * views, wires observers for orders, loading and errors, and then starts the first load. Every
- * fresh load runs resetList and then loadData, both on start and on swipe-to-refresh. Clicking an
+ * fresh load runs resetList and then asks for the first page, both on start and on
+ * swipe-to-refresh. A refresh that throws puts the previous orders and paging state back, and a
+ * load that throws with nothing to show is tried again when the user returns. Clicking an
  * order logs an analytics event and opens the order info screen through the result launcher.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
@@ -48,7 +50,9 @@
 import com.app.tgtg.customview.GenericErrorView
 import com.app.tgtg.model.remote.Order
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderListActivity : OrderListBaseActivity(), OrderItemCallback {
 
@@ -67,6 +71,18 @@
     lateinit var adapter: MonthlyOrdersAdapter
 
     lateinit var layoutManager: OrderListLayoutManager
+
+    /**
+     * Number of the newest load started by this activity. A load that fails after a newer one has
+     * started must not touch the list any more. Only read and written on the main thread.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the moment the newest load has thrown until another load starts. Errors that are
+     * reported through the view model's resultState do not set it.
+     */
+    private var loadFailed = false
 
     /**
      * Enabled from construction, so any back press finishes this screen without starting the main
@@ -127,12 +143,7 @@
                                     }
                                 }
                                 swipeRefresh.setOnRefreshListener {
-                                    // While a fetch is in flight a pull does nothing, so the list
-                                    // is never cleared under a running page load.
-                                    if (!viewModel.isLoading) {
-                                        resetList()
-                                        loadData()
-                                    }
+                                    refreshOrders()
                                 }
                                 layoutManager = OrderListLayoutManager()
                                 itemList.layoutManager = layoutManager
@@ -160,7 +171,8 @@
                             }
                             // resetList sets loadedPageCount to null and isLoading to false, so
                             // the loadData call that follows takes the first-page path instead of
-                            // showing the adapter's inline loading row.
+                            // showing the adapter's inline loading row. There are no earlier
+                            // orders to put back if this load throws, so onRestart tries again.
                             resetList()
                             loadData()
                             viewModel.analytics.trackEventWithProperties(AnalyticsAction.SCREEN_ORDER_LIST, null)
@@ -177,6 +189,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A null loadedPageCount means that the failed load left the list without any page. When
+        // earlier orders were put back, the user keeps them and decides when to refresh.
+        if (loadFailed && viewModel.loadedPageCount == null) {
+            refreshOrders()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the loading popup only if it is still on screen when the activity is torn down.
@@ -185,11 +206,30 @@
     }
 
     /**
-     * Stops both loading indicators, the swipe-refresh spinner and the adapter's loading row.
+     * Stops both loading indicators, the swipe-refresh spinner and the adapter's loading row. The
+     * orders and the paging state are left alone, because OrderListLoadedHandler calls this too.
      */
     fun onLoadFailed() {
         binding.swipeRefresh.isRefreshing = false
         adapter.hideLoading()
+    }
+
+    /**
+     * Makes the screen usable again after the load with the given number has thrown. Must run on
+     * the main thread.
+     */
+    private fun recoverFromFailedLoad(load: Int, firstPage: Boolean, restoreOrders: (() -> Unit)?) {
+        // A newer load, or a new activity sharing the view model, owns the paging state by now.
+        if (isDestroyed || load != loadNumber) return
+        loadFailed = true
+        viewModel.isLoading = false
+        if (firstPage) {
+            // Takes back the true that startLoad posted for the first page.
+            viewModel.loading.postValue(false)
+        }
+        // The loading row is removed before the old orders return, so hideLoading never sees them.
+        onLoadFailed()
+        restoreOrders?.invoke()
     }
 
     /**
@@ -203,30 +243,61 @@
         binding.errorView.showError(action)
     }
 
+    /**
+     * Loads the first page if none is loaded yet, and the next page otherwise. If the load throws,
+     * the list stays as it is and another load can be started.
+     */
     fun loadData() {
-        viewModel.isLoading = true
-        // A non-null loadedPageCount means at least one page is already shown, so progress appears
-        // as an inline row in the list. The first page instead posts true to the view model's
-        // loading LiveData.
-        if (viewModel.loadedPageCount != null) {
+        startLoad(restoreOrders = null)
+    }
+
+    /**
+     * Reloads the list from the first page. If the load throws, the orders and the paging state
+     * from before the refresh are put back.
+     */
+    private fun refreshOrders() {
+        // While a fetch is in flight a refresh does nothing, so the list is never cleared under a
+        // running page load.
+        if (viewModel.isLoading) return
+        val restoreOrders = captureOrders()
+        resetList()
+        startLoad(restoreOrders)
+    }
+
+    /**
+     * Starts a page load. restoreOrders runs on the main thread if this load throws while it is
+     * still the newest one; null means that there is nothing to put back.
+     */
+    private fun startLoad(restoreOrders: (() -> Unit)?) {
+        val model = viewModel
+        val load = ++loadNumber
+        val firstPage = model.loadedPageCount == null
+        loadFailed = false
+        model.isLoading = true
+        // When at least one page is already shown, progress appears as an inline row in the list.
+        // The first page instead posts true to the view model's loading LiveData.
+        if (!firstPage) {
             adapter.showLoading()
         }
         launch(Dispatchers.IO) {
             try {
-                val model = viewModel
-                if (model.loadedPageCount == null) {
+                if (firstPage) {
                     // postValue is used because this block runs on the IO dispatcher, and LiveData
                     // accepts postValue from background threads.
                     model.loading.postValue(true)
                 }
                 // The repository call runs in viewModelScope and receives the whole view model, so
                 // the loaded page is delivered through the view model's LiveData rather than
-                // returned here.
-                model.viewModelScope.launch {
+                // returned here. It is awaited only so that its exceptions arrive in this try.
+                model.viewModelScope.async {
                     model.repository.loadOrderPage(model)
+                }.await()
+            } catch (e: Throwable) {
+                // Cancellation is not singled out: a timeout in the repository arrives as one and
+                // needs the recovery, and withContext throws if this coroutine is cancelled.
+                withContext(Dispatchers.Main) {
+                    recoverFromFailedLoad(load, firstPage, restoreOrders)
                 }
-            } catch (e: Throwable) {
-                onLoadFailed()
             }
         }
     }
@@ -237,12 +308,33 @@
         binding.itemList.scrollToPosition(START_OFFSET)
         adapter.months!!.clear()
         adapter.notifyDataSetChanged()
-        // Nulling both counters marks the list as not yet loaded, which is how loadData tells a
+        // Nulling both counters marks the list as not yet loaded, which is how startLoad tells a
         // first page from a later one.
         viewModel.pageIndex = null
         viewModel.loadedPageCount = null
         viewModel.canLoadMore = false
         viewModel.isLoading = false
+    }
+
+    /**
+     * Copies what resetList is about to clear and returns a function that puts it back. The scroll
+     * position is not kept, because a pull to refresh starts at the top of the list.
+     */
+    private fun captureOrders(): () -> Unit {
+        // A copy is needed because resetList empties the adapter's own list in place.
+        val months = adapter.months!!.toList()
+        val pageIndex = viewModel.pageIndex
+        val loadedPageCount = viewModel.loadedPageCount
+        val canLoadMore = viewModel.canLoadMore
+        return {
+            // Cleared first in case the load delivered something before it threw.
+            adapter.months!!.clear()
+            adapter.months!!.addAll(months)
+            adapter.notifyDataSetChanged()
+            viewModel.pageIndex = pageIndex
+            viewModel.loadedPageCount = loadedPageCount
+            viewModel.canLoadMore = canLoadMore
+        }
     }
 
     companion object {
